StartupCoroutine repeats itself in ways that make it harder to read and extend. invoke has three switch branches that do exactly the same thing. invokeSuspend repeats the failure check at the top of every variant. The media wipe repeats the same list-and-delete loop for the media folder and the camera folder. Each job is also buried inside one long switch.

Simplify the class so each job's work can be read on its own and the shared steps appear once. Every caller must see the same behaviour as today: the same work in the same order, the same casts and the same return value.

The class is a suspend lambda with three variants selected by an int. invoke builds a fresh instance through create and runs invokeSuspend on it with Unit. create re-casts the stored argument to the type its variant expects. invokeSuspend does the actual work. The class is small, but three kinds of repetition run through it, and together they make the long invokeSuspend switch harder to follow than it needs to be.

The first kind is in invoke. Its switch has three branches, case 0, case 1 and default, and each returns the same expression: create called with the scope cast to CoroutineScope and the continuation, cast back to StartupCoroutine, then invokeSuspend with Unit.INSTANCE. The variant does not change anything here. Variant-specific behaviour lives in create, which picks the cast, and in invokeSuspend, which picks the job. The switch in invoke is noise, and a reader has to compare three long lines character by character to confirm they match. I collapse it to one return of that same expression, with a short comment saying that every variant goes through create and runs with Unit resumed. The cast of the first argument to CoroutineScope stays, so a caller that passes something else still gets the same ClassCastException it gets today.

The second kind is in invokeSuspend. Each of the three branches starts with ResultKt.throwOnFailure(obj) before doing anything else. Because the check comes first in every branch and nothing else runs before it, it can move above the switch without changing behaviour. The order stays throw-check first, then the variant's work. The comment that explains the rethrow currently sits only on variant 0, so moving it up to the single call makes it correct for all three variants. I considered leaving the checks in place and only extracting helpers. That would keep the repetition for no benefit, though, and it is exactly the kind of line that gets forgotten when a fourth variant is added.

The third kind is inside variant 1. It lists mediaDir, skips the null case and deletes each entry. Then it reassigns the same files local, lists cameraDir and runs an identical loop with a second loop variable. I pull that into a small static helper that takes a directory, calls listFiles, and deletes each child if the array is not null. Variant 1 then calls it twice, first with fileStore.mediaDir and then with fileStore.cameraDir, so the media-before-camera order is kept. The existing comment about listFiles returning null, ignored delete results and non-empty subdirectories moves onto the helper, where it describes the code it sits above. The comment about tables being cleared before any file is deleted stays next to clearAllTables, because that ordering still holds. Both directory fields have listFiles called on them today, so they are probably plain java.io.File values, and passing them to a File parameter should compile unchanged. That is the one assumption I still want to confirm when building.

With those pieces settled, the long switch reads better if each job is its own private static method. One method enqueues the startup work for a Context, and one wipes the media for a MediaRepository. The switch then only casts this.arg and dispatches. I keep the casts at the dispatch site: (Context) this.arg in case 0, (MediaRepository) this.arg in case 1 and (Function0) this.arg in default. They happen at the same point relative to the failure check as today, after it. A wrongly typed argument fails in the same way and at the same moment.

Each branch now ends with break, and a single return Unit.INSTANCE follows the switch, instead of three separate returns of Unit. The return value is identical for every variant, and the method still returns nothing else, because no body suspends.

For variant 0, I move the body into the new method as it stands. That includes the read of SyncScheduler.constraints into a local that nothing uses. Dropping it looks tempting, but it is not the point of this change, and the WorkConstraints import depends on it. So the sync is still enqueued with 0L first. The builder is still created for ReminderWorker, given an initial delay of 2 seconds, built, and enqueued as unique work under "reminders-now" through WorkScheduler.getInstance(context). The statement order matches the current branch exactly.

Another design the code suggests is to go further and collapse create too, since its three branches also differ only in a cast. I leave create alone. The casts there are deliberate, and its comment documents that a mistyped argument fails at that point. Folding them into something generic would either drop the check or hide it, and that is a behaviour change rather than a simplification.

To show behaviour is unchanged, take variant 1 with a repository whose media directory holds a.jpg and b.jpg and whose camera directory does not exist. Today, invokeSuspend with Unit passes the failure check, clears all tables, lists the media directory and deletes both files. It then gets null from listing the camera directory, skips it, and returns Unit. After the change, the check runs once above the switch and wipeMedia clears the tables. The helper, called with the media directory, deletes a.jpg and b.jpg. The helper, called with the camera directory, gets null and does nothing. The switch breaks and Unit is returned. The sequence of effects is the same.

For variant 2 with a Function0 that increments a counter, invoking through invoke today goes create, then invokeSuspend, then throwOnFailure, then the function runs once and Unit is returned. After the change, invoke has one path to create, the check runs above the switch, the function runs once, the default branch breaks and Unit is returned. The counter moves by one either way. If a failure result were passed to invokeSuspend, both versions throw before the function runs.

Callers are unaffected. One call site in the program calls invokeSuspend(Unit) directly on a variant 1 instance, and another hands a variant 1 instance to withContext as a suspend block. Both still get the wipe and Unit. The LaunchedEffect call sites build variant 0 and variant 2 instances through the public constructor, which does not change. The public names variant, arg, invoke, create and invokeSuspend keep their signatures. The new methods are private, and no import is added or dropped, since File, TimeUnit and the work classes are all used by the moved code.

A test should pin down a few things. The wipe deletes files in both directories and tolerates a missing directory. Clearing the tables still happens before any file is touched. A failure result passed to invokeSuspend throws for every variant before any work happens. Variant 0 still enqueues the sync and the unique reminder request with a 2 second delay. A mistyped argument still fails with a ClassCastException from create.

@@ -49,14 +49,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant builds a fresh instance through create and runs it with Unit resumed.
+        return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,42 +69,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the value resumed into this coroutine is a failure result, before any work
+        // starts, whichever variant runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                // Rethrows if the value resumed into this coroutine is a failure result, before
-                // any work starts.
-                ResultKt.throwOnFailure(obj);
-                WorkConstraints constraints = SyncScheduler.constraints;
-                Context context = (Context) this.arg;
-                SyncScheduler.enqueueSync(context, 0L);
-                WorkRequestBuilder builder = new OneTimeRequestBuilder(ReminderWorker.class);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setInitialDelay(2L, timeUnit)).build();
-                WorkScheduler.getInstance(context).enqueueUniqueWork("reminders-now", request);
-                return Unit.INSTANCE;
+                enqueueStartupWork((Context) this.arg);
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                MediaRepository mediaRepository = (MediaRepository) this.arg;
-                // Tables are cleared before any file is deleted, so if a delete fails the database
-                // is already empty while some files remain.
-                mediaRepository.database.clearAllTables();
-                FileStore fileStore = mediaRepository.fileStore;
-                File[] files = fileStore.mediaDir.listFiles();
-                // listFiles returns null when the directory is missing or unreadable, and that
-                // case is skipped. Delete results are ignored, and File.delete removes only files
-                // and empty directories, so non-empty subdirectories stay.
-                if (files != null) {
-                    for (File file : files) file.delete();
-                }
-                files = fileStore.cameraDir.listFiles();
-                if (files != null) {
-                    for (File file2 : files) file2.delete();
-                }
-                return Unit.INSTANCE;
+                wipeMedia((MediaRepository) this.arg);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((Function0) this.arg).invoke();
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: enqueues a sync with 0 and a reminder check delayed by two seconds.
+    private static void enqueueStartupWork(Context context) {
+        WorkConstraints constraints = SyncScheduler.constraints;
+        SyncScheduler.enqueueSync(context, 0L);
+        WorkRequestBuilder builder = new OneTimeRequestBuilder(ReminderWorker.class);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setInitialDelay(2L, timeUnit)).build();
+        WorkScheduler.getInstance(context).enqueueUniqueWork("reminders-now", request);
+    }
+
+    // Variant 1: wipes the database tables, then the media files, then the camera files.
+    private static void wipeMedia(MediaRepository mediaRepository) {
+        // Tables are cleared before any file is deleted, so if a delete fails the database
+        // is already empty while some files remain.
+        mediaRepository.database.clearAllTables();
+        FileStore fileStore = mediaRepository.fileStore;
+        deleteFilesIn(fileStore.mediaDir);
+        deleteFilesIn(fileStore.cameraDir);
+    }
+
+    // listFiles returns null when the directory is missing or unreadable, and that case is
+    // skipped. Delete results are ignored, and File.delete removes only files and empty
+    // directories, so non-empty subdirectories stay.
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
         }
     }
 }
